Form guide rows ignore the size and margins set on the root of their layout file. Each row is inflated without a parent, so Android throws away the root's layout attributes. The adapter then forces every row to full width with wrapped height. Any spacing, fixed height or width declared for the row in the layout is silently lost, so designers cannot style the rows from the XML. Rows should be created so that the layout attributes on the row's root take effect inside the list, as they do in a standard RecyclerView adapter.

Today `onCreateViewHolder` calls `LayoutInflater.from(mCtx).inflate(R.layout.form_guide_row_layout, null)`. It then builds a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets it on the view. The method returns a `FormGuideViewHolder` wrapping that view.

The trouble is the `null` root. When `LayoutInflater` has no parent, it has no `ViewGroup` whose `generateLayoutParams(AttributeSet)` it could use to read the root element's `layout_*` attributes. It drops them entirely. The root's `layout_width`, `layout_height`, `layout_margin*` and any other layout parameters written in the XML never reach the view.

The two lines that follow hide this, because the row still ends up with usable params. They are hard-coded, though. They say full width and wrap height no matter what the layout file says, and they carry zero margins.

So if the row layout sets a margin on its root, for example to separate rows visually, that margin disappears in the list. If the layout gives the row a fixed or minimum height through `layout_height`, that disappears too. Anyone editing the layout file would see their change in the layout preview but not on the device. That is the defect, and it lives entirely in this adapter, not in the layout.

The usual fix is to inflate against the real parent without attaching: `inflate(R.layout.form_guide_row_layout, parent, false)`. Passing `parent` lets the inflater ask the `RecyclerView` to turn the root's attributes into layout params. `RecyclerView` hands that request to its layout manager, which returns `RecyclerView.LayoutParams`. That is the params type the view needs when the RecyclerView adds it. Passing `false` keeps the inflater from adding the view to the parent itself, which RecyclerView does not allow; it attaches item views on its own schedule. With that call the manual `RecyclerView.LayoutParams` construction and the `setLayoutParams` call are no longer needed. Keeping them would overwrite the correctly generated params with the hard-coded ones and bring the bug straight back. So they go.

I considered keeping the `null` root and copying margins over by hand. That would mean reading values the inflater has already thrown away, so there is nothing to copy. I also considered setting the margins in code. That would duplicate the layout's job and still ignore any later XML change. Inflating with the parent is the single change that makes the XML authoritative again.

I keep `mCtx` as the source of the `LayoutInflater` rather than switching to `parent.getContext()`. The context has always come from the constructor argument, which the fragment passes as `getActivity()`. Changing where the inflater comes from is a separate concern, and using the activity keeps the same theme as before. The only argument that changes is the root, plus the attach flag.

I want to be exact about what users will notice. Rows will now take their width, height and margins from the root element of `form_guide_row_layout`. If that root already declares `match_parent` width and `wrap_content` height with no margins, the rows look the same as before. The old code forced exactly those two values, so nothing visible changes in that case. If the root declares something else, such as `wrap_content` width, a fixed height or margins, the list now honours it. That is the point of the fix. Still, the layout file probably needs a quick look to confirm its root says what the design intends. Before, nobody could see its declared values, so they may never have been tuned.

For example, suppose the row root declares `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_marginBottom="8dp"`. Under the present code each row gets width `MATCH_PARENT`, height `WRAP_CONTENT` and a bottom margin of 0, so the rows touch. Under the new code each row gets the same width and height with an 8dp bottom margin, so the rows are spaced as drawn in the layout.

A second example: the root declares `layout_height="72dp"`. Today every row still wraps its content, because the forced params say `WRAP_CONTENT`. After the change every row is 72dp tall.

Nothing else in the adapter depends on how the view was inflated. `FormGuideViewHolder` finds its children by id on `itemView`, and those lookups behave the same whether or not the root's params came from XML. `onBindViewHolder` only touches text and image content. The result badges still start transparent and are set from `getMatchResult`. Missing sides are still blanked. Scores are still shown in each game's own home-away order. None of that is involved.

The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()`, the row list, `gameId`, `homeId` and `awayId` compiles and behaves as before, apart from the now-respected row styling.

The edge case worth a thought is recycling. Layout params are set once per created view holder, not per bind, so recycled holders keep the params generated at inflation. That matches the old behaviour, where params were also set only once in `onCreateViewHolder`.

A layout-manager swap is another edge case. If the list ever used a layout manager with its own params subclass, inflating with the parent would produce that subclass. The old code's plain `RecyclerView.LayoutParams` would not, so this direction is also the more robust one.

A test should inflate a holder through `onCreateViewHolder` with a real `RecyclerView` parent that has a linear layout manager. It should then check that the item view's layout params are `RecyclerView.LayoutParams` whose width, height and margins equal what the row layout's root declares. With a root that declares a non-zero margin, the old code would fail this check and the new code passes. A second check should confirm the returned view has no parent yet, proving it was not attached during inflation.

@@ -46,9 +46,9 @@
     @NonNull
     @Override
     public FormGuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.form_guide_row_layout, null);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
+        // Inflating against the parent without attaching lets the row keep the size and margins
+        // declared on its root in the layout file; the RecyclerView attaches it later itself.
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.form_guide_row_layout, parent, false);
         return new FormGuideViewHolder(view);
     }
 
